RoomActivityContainerLayout is hard to diagnose when swipes or taps go wrong. If the search for the vp_show_interaction pager runs past the top of the view tree, it dies with a bare NullPointerException that says nothing about which ancestors were there. Nothing shows which pager was picked, when the pager is told to stop or resume intercepting, or that the layout is swallowing every touch.

Make that failure, still a NullPointerException, name the missing pager and list the ancestors. Make the other decisions traceable in logcat on demand, silent by default, with touch handling unchanged.

The layout makes three decisions that shape how a swipe behaves: which ancestor pager it talks to, when it tells that pager to keep its hands off, and whether it swallows the touch itself. None of them leaves a trace. If a page refuses to swipe or a button does not react, all three look the same from outside, and the only way to tell them apart is a debugger.

The worst spot is the ancestor walk. It sets viewPager to getParent() and then loops forever, replacing viewPager with its own parent, until it meets a HorizontalViewPager whose id is vp_show_interaction. If no such ancestor exists, viewPager becomes null, the instanceof check is false, and the next round calls getParent() on null. The resulting exception can point at the line, but it cannot say what the tree looked like, and that is the one fact needed to fix a wrong layout.

Take a layout inside a FrameLayout without an id, whose parent is the window's ViewRootImpl. Today viewPager goes from the FrameLayout to ViewRootImpl to null, and then the call on null throws. With the change the null is noticed at the top of the loop, and the NullPointerException reads "no HorizontalViewPager with id vp_show_interaction from the grandparent up, ancestors: FrameLayout(no id) > ViewRootImpl". That message travels with the stack trace, so a crash report becomes enough to understand the layout mistake.

I keep the exception type and the moment it is thrown. The tempting alternative is to stop the walk quietly at null, since onInterceptTouchEvent already checks viewPager for null before using it. But that turns a loud failure into swipes that silently misbehave, which is a different decision from making the failure readable. Logging an error just before the old call on null is another option, but it separates the explanation from the exception and leaves a null check directly above a dereference of the same field, which reads like a bug.

The wording "from the grandparent up" matters. The direct parent is overwritten before it is ever checked, so a layout placed straight inside the right pager still fails the search. The ancestor list starts at the direct parent, so in that case the message shows the wanted pager as the first entry next to the statement that the search starts one level higher. Without that hint the message would seem to contradict itself. I leave where the search starts alone, as this is about diagnostics.

For everything that is not a failure I use debug output through android.util.Log, guarded by Log.isLoggable. By default that check is false for the debug level, so normal builds print nothing, and a developer can raise the level for this one tag on a device. The full class name is 27 characters, and older Android versions make isLoggable throw for tags longer than 23, so the tag has to be shorter. RoomActivityContainer has 21 characters, and I note the limit beside it so nobody lengthens it later.

In the walk I report the pager that is picked and any HorizontalViewPager that is passed over because its id differs. Nested pagers are exactly where a swipe goes to the wrong one, so both are worth a line. The volume stays small, because once a HorizontalViewPager is cached the method returns before the walk starts. The description gives the class name plus the resource entry name of the id, and falls back to hex when the id has no resource name, as with ids generated at runtime, because getResourceEntryName throws NotFoundException there. A parent that is not a View, such as the root, has no id and gets only its class name.

On the touch path I log on down, on up or cancel, and when the event is swallowed. Moves that are not swallowed log nothing, otherwise one drag would flood the output. The up and cancel line carries the action number, 1 or 3, because a cancel suggests something above took the gesture over, while an up means it ended normally. The two requests to the pager stay as they are, each with its log line just before it.

The swallow flag is set from outside, so its changes deserve a line as well, but only real changes. With the flag at false, a first setIsOnInterceptTouchEvent(true) logs "swallow all touches: false -> true", and a second identical call logs nothing. A finger down after that logs "swallowing touch, action=0" and returns true as it does today. Together those two lines answer why children receive nothing.

A test should pin down that a layout without the pager throws NullPointerException with its ancestors in the message, in order from the direct parent, and that a layout with no parent at all reports "none". It should also check that a pager with another id is passed over in favour of the vp_show_interaction one further up, and that the values passed to requestDisallowInterceptTouchEvent remain true on down and false on up and cancel, whether debug output is on or off.

@@ -8,8 +8,11 @@
 package com.vv51.mvbox.vvlive.show.roomactivity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,12 @@
 import com.vv51.mvbox.R;
 
 public class RoomActivityContainerLayout extends RelativeLayout {
+    /**
+     * Debug output is off unless the level of this tag is raised on the device. Keep it within
+     * 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "RoomActivityContainer";
+
     /**
      * When true, every intercept call returns true before the pager is touched, so children
      * receive no touch events and the pager flag is left as it was.
@@ -46,6 +55,11 @@
         }
         viewPager = getParent();
         while (true) {
+            if (viewPager == null) {
+                // The walk ran past the root: the layout is not placed below the pager it needs.
+                throw new NullPointerException("no HorizontalViewPager with id vp_show_interaction"
+                        + " from the grandparent up, ancestors: " + describeAncestors());
+            }
             // The direct parent is overwritten before it is checked, so the search effectively
             // starts at the grandparent.
             viewPager = viewPager.getParent();
@@ -53,8 +67,10 @@
                 // Only the pager with this id ends the walk; other HorizontalViewPager ancestors
                 // are passed over.
                 if (((HorizontalViewPager) viewPager).getId() == R.id.vp_show_interaction){
+                    logDebug("using pager " + describe(viewPager));
                     break;
                 }
+                logDebug("passing over pager " + describe(viewPager));
             }
         }
     }
@@ -62,6 +78,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptEnabled){
+            logDebug("swallowing touch, action=" + ev.getAction());
             return true;
         }
         findViewPager();
@@ -69,12 +86,14 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:{
                     //让ViewPager不拦截此布局的滑动事件
+                    logDebug("finger down, pager must not intercept");
                     viewPager.requestDisallowInterceptTouchEvent(true);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:{
                     //手指离开屏幕，让ViewPager拦截此布局的左右滑动事件用于切换
+                    logDebug("gesture over, pager may intercept, action=" + ev.getAction());
                     viewPager.requestDisallowInterceptTouchEvent(false);
                     break;
                 }
@@ -89,6 +108,46 @@
      * @param enabled 为true时拦截全部触摸事件
      */
     public void setIsOnInterceptTouchEvent(boolean enabled){
+        if (interceptEnabled != enabled) {
+            logDebug("swallow all touches: " + interceptEnabled + " -> " + enabled);
+        }
         this.interceptEnabled = enabled;
     }
+
+    /**
+     * Lists the ancestors from the direct parent up to the root.
+     */
+    private String describeAncestors() {
+        StringBuilder chain = new StringBuilder();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(describe(parent));
+        }
+        return chain.length() > 0 ? chain.toString() : "none";
+    }
+
+    private String describe(ViewParent parent) {
+        String name = parent.getClass().getSimpleName();
+        if (!(parent instanceof View)) {
+            return name;
+        }
+        int id = ((View) parent).getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
